A Request can only change the file path it sends. Every other value in the three request templates is fixed: quick MPEG property requests always carry a jobGUID of "?", and media report requests always ask for extent ALL, report type xml, profile default and jobGUID 99999. A test cannot tie a request to its own job, ask for a different report type, or use another profile without editing the templates. Callers should be able to supply these values for a request. When they supply nothing, the request that is sent should stay exactly as it is today.

Today a Request builds its body from one of three string templates, chosen by propertyName. constructSoapRequest parses the chosen template into doc. It then finds the unprefixed filename element with SOAPClient.getElement and overwrites its text with the caller's path. Nothing else is touched. The javadoc above the templates says so plainly: every other value, including jobGUID, extent, reportType and profile, is sent exactly as written.

That is the gap. The quick properties template carries a jobGUID element whose text is "?". The media report template carries extent "ALL", reportType "xml", profile "default" and jobGUID "99999". The service clearly accepts these as parameters, because they appear in the request. Yet a caller of Request has no way to change them. Anyone who needs a text report, a different profile, or a real job identifier has to change the templates for everyone.

I want four optional values on Request: jobGUID, extent, reportType and profile, each with a getter and a setter next to the existing filePath and propertyName accessors. The default is null, and null means "leave the template's text alone". That default keeps every existing caller byte-for-byte the same, since nobody sets these today. Any non-null string replaces the element's text, and that includes the empty string. An empty jobGUID is a legitimate thing to send, so I do not treat "" as unset. That differs from filePath, where an empty value throws. The difference is deliberate, because filePath is mandatory and these values are not.

The substitution happens in constructSoapRequest, right after the filename is set. It uses the same approach the method already uses: look the element up by its unprefixed name and call setTextContent. The template elements are unprefixed (jobGUID, extent, reportType, profile), just like filename, so SOAPClient.getElement(doc, name) finds them the same way. I put this in a small private helper so the four calls read as one line each. The helper returns early when the value is null or when SOAPClient.hasElement(doc, tagName) says the chosen template has no such element. hasElement and getElement are already called with a Document elsewhere in this file, in readFaults, which declares throws Exception. I declare the helper the same way. It is only called inside constructSoapRequest's try block, so any failure follows the existing path: the stack trace is printed, the exception is rethrown, and send skips the post.

The main design question is what to do when a value does not apply to the chosen template. Examples are a jobGUID on getMpegProperties, whose template has only filename, or a profile on getQuickMpegProperties. I could throw. But then a caller who reuses one Request across property names, or sets a jobGUID for all of its requests, would have sends fail for no useful reason. I could also inject a new element into the body, but that would change the shape of a request the server may not expect. Ignoring the value is the least surprising choice and changes nothing on the wire. I document it on the fields and in the template comment, so it is not a silent trap.

I also considered making each template a format string and building the XML by concatenation. That would mean escaping caller text by hand. It would also break the pattern the file already follows, which is to parse a fixed template and edit the DOM. setTextContent escapes the value for free when doc is serialized. So a jobGUID containing "<" or "&" still produces well-formed XML, just as the filename already does.

Because send rebuilds doc from the template each time, the values apply freshly to every send. If a caller sets reportType to "text", sends, then sets it back to null and sends again, the second request carries "xml" again. The existing Request javadoc already says earlier changes to doc are replaced, and that stays true.

Take an example. propertyName is "getQuickMpegProperties", the file path is "/content/a.mpg" and jobGUID is "42". Today the body contains filename /content/a.mpg and jobGUID "?". With the new lines it contains jobGUID "42". With propertyName "getMediaReport", only reportType set to "text" and the rest left null, today's request has extent ALL, reportType xml, profile default, jobGUID 99999. Afterwards it has extent ALL, reportType text, profile default, jobGUID 99999. With propertyName "getMpegProperties" and jobGUID "42", the request is identical before and after, because that template has no jobGUID element.

There is one ordering detail. The helper calls come after the filename lookup. If propertyName matches no template, doc is either still null or left from a previous send. The existing filename step already behaves however it behaves in that case, and my calls never run before it. So I add no new failure mode for a bad propertyName, and fixing that case is not part of this task.

Some comments become false and need mending. The template javadoc claims that only the filename is replaced, so I rewrite it. The rewrite says which of the four elements each template has: none for getMpegProperties, jobGUID only for getQuickMpegProperties, all four for getMediaReport. The file header describes the expected call order as setPropertyName and setFilePath, then send. I extend that sentence to mention the optional setters. These names are ones users call, so naming them there is appropriate. Response, the fault handling and the public constructors stay untouched.

A test should pin down several things. With no optional values set, toString on a sent Request yields the same XML as before for all three templates. Setting jobGUID on a quick request replaces "?" and nothing else. Setting each of the four on a media request replaces exactly that element. An empty string really empties the element rather than being skipped. A value that does not apply to the chosen template leaves the XML unchanged and does not prevent the send. Another test should set a value, send, clear it, and send again, then check that the template text returns. No network is needed for the XML checks, because toString serializes doc after constructSoapRequest has run inside send, even if the post itself fails.

@@ -3,7 +3,8 @@
  * path, and parses the reply into flags, parameters and fault fields. The outer object holds the
  * endpoint and the writers for stack traces. Request and Response are inner classes, so each one
  * uses its handler's values. Expected order: create handler.new Request(), call setPropertyName
- * and setFilePath, then send, then getResponse. send stores only the raw reply text. Nothing is
+ * and setFilePath (and optionally setJobGUID, setExtent, setReportType or setProfile), then send,
+ * then getResponse. send stores only the raw reply text. Nothing is
  * parsed until the caller passes that text to constructResponse or constructMediaResponse.
  * Failures are printed to the writers and not thrown, so getResponse can stay null.
  */
@@ -61,6 +62,15 @@
         private Response response;
         private String filePath = "";
         private String propertyName;
+        /**
+         * Optional overrides for the other template values. Null keeps the text written in the
+         * template; any other string, including "", replaces the element's text. A value whose
+         * element is absent from the chosen template is ignored.
+         */
+        private String jobGUID;
+        private String extent;
+        private String reportType;
+        private String profile;
 
         public Response getResponse() {
             return response;
@@ -89,8 +99,10 @@
         }
 
         /**
-         * Only the filename text is replaced before sending. Every other value in these templates,
-         * including jobGUID, extent, reportType and profile, is sent exactly as written.
+         * The filename text is always replaced before sending. jobGUID, extent, reportType and
+         * profile are sent as written unless the caller supplies a non-null value, which then
+         * replaces that element's text. getMpegProperties has none of these elements,
+         * getQuickMpegProperties has only jobGUID, and getMediaReport has all four.
          */
         private String soapGetMpegPropertiesTemplate = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:MPEGProperties\">"
                 + "<soapenv:Header/><soapenv:Body><urn:getMPEGProperties soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><filename xsi:type=\"soapenc:string\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\">/content/temp/xyz</filename>"
@@ -136,11 +148,28 @@
                 Node node = SOAPClient.getElement(doc, "filename");
                 node.setTextContent(getFilePath());
 
+                // Replace the optional values the caller supplied; elements missing from the
+                // chosen template are left alone.
+                applyOptionalValue("jobGUID", getJobGUID());
+                applyOptionalValue("extent", getExtent());
+                applyOptionalValue("reportType", getReportType());
+                applyOptionalValue("profile", getProfile());
+
             } catch (Exception e) {
 				Util.printStackTrace(e, printWriters);
                 // Rethrowing makes send skip the post, so response keeps its earlier value.
                 throw e;
             }
+        }
+
+        /**
+         * Sets the text of the unprefixed element tagName in doc. Does nothing when value is null
+         * or the current template has no such element.
+         */
+        private void applyOptionalValue(String tagName, String value) throws Exception {
+            if (value == null || !SOAPClient.hasElement(doc, tagName))
+                return;
+            SOAPClient.getElement(doc, tagName).setTextContent(value);
         }
 
         /**
@@ -163,6 +192,38 @@
 
         public void setPropertyName(String propertyName) {
             this.propertyName = propertyName;
+        }
+
+        public String getJobGUID() {
+            return jobGUID;
+        }
+
+        public void setJobGUID(String jobGUID) {
+            this.jobGUID = jobGUID;
+        }
+
+        public String getExtent() {
+            return extent;
+        }
+
+        public void setExtent(String extent) {
+            this.extent = extent;
+        }
+
+        public String getReportType() {
+            return reportType;
+        }
+
+        public void setReportType(String reportType) {
+            this.reportType = reportType;
+        }
+
+        public String getProfile() {
+            return profile;
+        }
+
+        public void setProfile(String profile) {
+            this.profile = profile;
         }
     }
 
